An edition carries its version only as an opaque string, such as "5.2.1-free" on the phone or "5.2.1.WA-free" on the watch. When the watch rebuilds the phone's edition from a DataMap, nothing can tell whether the two sides run the same release. Comparing the raw strings fails in two ways: the build tag and flavour make identical releases look different, and text ordering puts "5.10" before "5.9".

Editions should expose their version in structured form. Two editions, local or remote, should be comparable numerically and checkable for belonging to the same release line. The existing fields and the wire format must stay as they are.

Both constructors store the version only as the public string appVersion. The local constructor takes it as a parameter, and the DataMap constructor reads it with config.getString("APP_VERSION"). The class uses that string in exactly two ways: toString prints it between brackets, and toConfigBundle sends it under "APP_VERSION". So the program can display the phone's version next to the watch's, but it cannot reason about either one.

The version strings the program actually passes show why raw comparison is useless. The phone-side activities and services pass "5.2.1-free". The watch service passes "5.2.1.WA-free". The default edition and the tests pass "dummy" and "test". The same release therefore arrives with a different tag on each side. String.equals on "5.2.1-free" and "5.2.1.WA-free" gives false, even though both are 5.2.1. String.compareTo is worse for ordering. Comparing "5.10.0" with "5.9.3" stops at the third character, '1' against '9', and declares 5.10.0 the older one.

I want a structured view of appVersion that both constructors build the same way. An edition rebuilt from the phone's phonebuildconfig map should be directly comparable with the local WearConfig.appInfo. The parsing rule follows the shapes in use. I cut at the first '-'. What follows is the flavour ("free"). What precedes it is split at dots. The leading run of purely numeric parts becomes the version numbers, and any remaining parts, joined again with dots, become the tag ("WA"). So "5.2.1.WA-free" gives [5, 2, 1], tag "WA" and flavour "free". "5.2.1-free" gives [5, 2, 1], an empty tag and flavour "free". "dummy" gives no numbers, tag "dummy" and an empty flavour.

I keep the parsed form in one private nested class with a static parse method, held in a single final field. The alternative is three separate final fields for numbers, tag and flavour. That would force each constructor to repeat three assignments from some intermediate result. One object, assigned once in each constructor, keeps the two constructors symmetrical, and that symmetry is the point: the local and the remote edition must parse the same way. The field is private. The public surface is a set of small accessors plus two comparison methods, so nothing outside depends on the representation.

Robustness matters because the DataMap constructor parses whatever another device sent. DataMap.getString returns null when the key is absent, so parse must accept null and produce an edition with no numbers, an empty tag and an empty flavour, not throw. Integer.parseInt throws on digit strings too long for an int. The numeric test therefore accepts only one to nine ASCII digits. A longer run, or a part with any other character, ends the numeric prefix and falls into the tag. Splitting with a limit of -1 keeps trailing empty parts. "5.2.1." thus yields [5, 2, 1] and an empty tag, and an empty string yields no numbers and an empty tag. Neither input raises an exception.

For ordering, compareVersionTo walks the numbers part by part and treats a missing part as 0, so "5.2" and "5.2.0" compare equal. Tags and flavours are ignored, because they describe packaging, not release order. An edition without numbers, such as "dummy", sorts before any numeric edition, and two such editions compare equal. That keeps the method total and antisymmetric, so it can back a sort without special cases. With the new lines, "5.10.0" against "5.9.3" returns 1, and "5.2.1-free" against "5.2.1.WA-free" returns 0.

Deciding whether phone and watch belong together needs a coarser question than exact equality. Patch releases of the two sides ship independently. The DataMap constructor already tolerates a missing "actAsPremium" entry, which suggests the exchanged config is meant to survive small version skew. isSameReleaseLine answers true when both editions have numeric versions and agree on the first two numbers, again with missing parts as 0. "5.2.1-free" and "5.2.3.WA-free" are on the same line. "5.2.1-free" and "5.3.0.WA-free" are not. If either side has no numbers, the answer is false, because nothing can be claimed about "dummy".

I considered folding this into the existing text output, such as appending the release to getVersionHtml or toString. Both are read by people, and possibly by tests that check their exact text. The task asks only for a structured view and comparisons, so those stay untouched. I also leave toConfigBundle alone. The peer already receives appVersion under "APP_VERSION", so every piece of the new view can be derived on the receiving side without a new key. Older peers keep working, and the exchanged format does not change.

The accessors are deliberately plain. getVersionNumbers returns a clone, so a caller cannot reach into the edition's state through the array. getReleaseName joins the numbers with dots, giving "5.2.1" for both phone and watch strings. Because it prints the parsed ints, a part written as "05" comes back as "5". That is the normalisation I want for comparing and displaying releases. hasNumericVersion lets a caller tell a real version from a placeholder before relying on the comparisons. getVersionTag and getVersionFlavor expose the two textual pieces, for a caller that wants to tell a watch build from a phone build.

Several things stay as they are. appVersion itself is still assigned from exactly the same sources in both constructors and remains a public final String. toString and toConfigBundle are not touched. Every existing caller that constructs an edition, whether from a context, from null or from a DataMap, still compiles and gets the same object behaviour. The only addition is that parsing now runs during construction. It is total over all strings and null, so it cannot introduce a new failure there.

The class comment at the top explains what an edition describes and how it travels between devices. It should also say that the version string is split for comparison, so a reader knows the comparisons exist and that they rest on appVersion alone. The parsing needs ArrayList to collect a variable number of parts before copying them into an int array, so java.util.ArrayList joins the imports. List is already imported.

A test should pin down the concrete shapes: "5.2.1.WA-free", "5.2.1-free", "dummy", null from a DataMap without "APP_VERSION", "5.2.1.", and a part of ten digits. Each should produce the numbers, tag and flavour described above. Ordering cases should include "5.10.0" against "5.9.3", "5.2" against "5.2.0", and "dummy" against "5.2.1-free". Same-line cases should cover a true pair and a false pair, plus the placeholder case. A further test should build an edition through the DataMap constructor from the result of another edition's toConfigBundle and check that the two compare equal, since that round trip is where the feature earns its keep.

@@ -4,7 +4,10 @@
  * name to its feature set, and every instance copies the set for its own package so premium
  * activation can grow it. A premium level string rides along: the value "n" means not premium, and
  * any other value counts as premium. toConfigBundle and the DataMap constructor are the two halves
- * of sending an edition between devices and must agree on key names.
+ * of sending an edition between devices and must agree on key names. Both constructors also split
+ * the version string into numbers, a tag and a flavour, so a remote edition can be ordered against
+ * the local one or checked for belonging to the same release line; this needs nothing beyond the
+ * "APP_VERSION" entry that is already exchanged.
  */
 package com.eldevik.tiledv1;
 
@@ -16,6 +19,7 @@
 import com.eldevik.resources.Resources2;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +59,11 @@
 
     public final String appName;
     public final String appVersion;
+    /**
+     * appVersion split for comparison; built the same way by both constructors so a remote
+     * edition compares directly with the local one.
+     */
+    private final ParsedVersion version;
     public final String PACKAGE_NAME;
     private Set<Feature> enabledFeatures;
     /**
@@ -92,6 +101,68 @@
     }
 
     /**
+     * An appVersion string split for comparison: the part before the first '-' is cut at dots,
+     * its leading run of plain numbers becomes numbers and the rest, joined by dots again, becomes
+     * tag; the part after the first '-' becomes flavor. "5.2.1.WA-free" gives [5, 2, 1], "WA" and
+     * "free"; "dummy" and a missing version give no numbers.
+     */
+    private static final class ParsedVersion {
+        final int[] numbers;
+        final String tag;
+        final String flavor;
+
+        private ParsedVersion(int[] numbers, String tag, String flavor) {
+            this.numbers = numbers;
+            this.tag = tag;
+            this.flavor = flavor;
+        }
+
+        static ParsedVersion parse(String text) {
+            if (text == null)
+                return new ParsedVersion(new int[0], "", "");
+            String base = text;
+            String flavor = "";
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                base = text.substring(0, dash);
+                flavor = text.substring(dash + 1);
+            }
+            String[] parts = base.split("\\.", -1);
+            List<Integer> numbers = new ArrayList<Integer>();
+            int i = 0;
+            while (i < parts.length && isNumberPart(parts[i])) {
+                numbers.add(Integer.parseInt(parts[i]));
+                i++;
+            }
+            StringBuilder tag = new StringBuilder();
+            for (int j = i; j < parts.length; j++) {
+                if (j > i)
+                    tag.append('.');
+                tag.append(parts[j]);
+            }
+            int[] result = new int[numbers.size()];
+            for (int k = 0; k < result.length; k++)
+                result[k] = numbers.get(k);
+            return new ParsedVersion(result, tag.toString(), flavor);
+        }
+
+        /**
+         * One to nine ASCII digits, so Integer.parseInt cannot overflow on text from another
+         * device.
+         */
+        private static boolean isNumberPart(String part) {
+            if (part.isEmpty() || part.length() > 9)
+                return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Scans all installed packages, including disabled ones, for the premium package; for the
      * testing edition its presence alone is enough, otherwise it must be signed like this app.
      */
@@ -131,6 +202,7 @@
         if (PACKAGE_NAME.equals("com.eldevik.tiledv1premium"))
             premiumLevel = "y";
         this.appVersion = appVersion;
+        this.version = ParsedVersion.parse(appVersion);
         Set<Feature> fs = editionFeatures.get(this.PACKAGE_NAME);
         // A copy, so activating premium changes this edition only.
         if (fs == null)
@@ -145,6 +217,8 @@
     public AppEdition(DataMap config) {
         this.appName = config.getString("APP_NAME");
         this.appVersion = config.getString("APP_VERSION");
+        // A sender without "APP_VERSION" gives null here, which parses to an edition without numbers.
+        this.version = ParsedVersion.parse(this.appVersion);
         this.PACKAGE_NAME = config.getString("PACKAGE_NAME");
         // A sender without the "actAsPremium" entry is treated as not premium.
         this.premiumLevel = config.getString("actAsPremium", "n");
@@ -192,6 +266,75 @@
 
     public boolean isFreeEdition() {
         return PACKAGE_NAME.equals("com.eldevik.tiledv1");
+    }
+
+    /**
+     * The numeric part of appVersion, e.g. [5, 2, 1] for "5.2.1-free"; empty when appVersion does
+     * not start with a number. The array is a copy.
+     */
+    public int[] getVersionNumbers() {
+        return version.numbers.clone();
+    }
+
+    public boolean hasNumericVersion() {
+        return version.numbers.length > 0;
+    }
+
+    /** Dot-separated text after the numbers and before the first '-', e.g. "WA"; may be empty. */
+    public String getVersionTag() {
+        return version.tag;
+    }
+
+    /** Text after the first '-' of appVersion, e.g. "free"; empty when there is no '-'. */
+    public String getVersionFlavor() {
+        return version.flavor;
+    }
+
+    /** The numbers joined by dots, e.g. "5.2.1"; empty when there are none. */
+    public String getReleaseName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < version.numbers.length; i++) {
+            if (i > 0)
+                stringBuilder.append('.');
+            stringBuilder.append(version.numbers[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Compares the numeric versions part by part, a missing part counting as 0, so "5.2" equals
+     * "5.2.0" and "5.10.0" is newer than "5.9.3"; tags and flavours are ignored. A version without
+     * numbers sorts before any numeric one, and two such versions compare equal.
+     */
+    public int compareVersionTo(AppEdition other) {
+        if (!hasNumericVersion() || !other.hasNumericVersion())
+            return (hasNumericVersion() ? 1 : 0) - (other.hasNumericVersion() ? 1 : 0);
+        int count = Math.max(version.numbers.length, other.version.numbers.length);
+        for (int i = 0; i < count; i++) {
+            int mine = versionPart(i);
+            int theirs = other.versionPart(i);
+            if (mine != theirs)
+                return mine < theirs ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both versions are numeric and agree in their first two numbers, so a phone on
+     * "5.2.1-free" and a watch on "5.2.3.WA-free" belong to the same release line.
+     */
+    public boolean isSameReleaseLine(AppEdition other) {
+        if (!hasNumericVersion() || !other.hasNumericVersion())
+            return false;
+        for (int i = 0; i < 2; i++) {
+            if (versionPart(i) != other.versionPart(i))
+                return false;
+        }
+        return true;
+    }
+
+    private int versionPart(int index) {
+        return index < version.numbers.length ? version.numbers[index] : 0;
     }
 
     /**
